The dispatcher keeps its three captured objects untyped, and nothing checks them until invoke runs a kind's casts. A caller that passes a wrong object to the constructor, such as a String where kind 4 expects a Date, gets a dispatcher that looks fine. It then fails later, with a bare ClassCastException that does not say which kind or slot was wrong. A wrong invoke argument fails the same vague way.

Mismatches should be reported when the dispatcher is built, and a bad argument should be reported when invoke is called. Each message should name the kind, the slot, the expected type and the actual type. Null values should keep their current meaning. Correctly typed callers should see no difference.

Today the constructor copies first, second and third into fields and does nothing else. The doc comments say this openly: the objects are stored without any check, and a mismatch throws ClassCastException only when invoke runs, never at construction. Each kind's expectations exist only as casts at the top of its case block in invoke. So the real contract of a kind is the set of types in those four casts, and that contract is only enforced at the last possible moment.

This causes two problems. The first is timing. A dispatcher is typically built when a screen is composed or a callback is wired up, but it is invoked later, on a tap, a result or a navigation event. The stack trace of the failure then points into invoke, far from the line that captured the wrong object. The second is the message. A bare ClassCastException names two classes but not the kind, and not whether first, second, third or the argument was at fault. With nineteen kinds sharing one class, that matters.

The fix I want rests on the one thing this class owns: the mapping from kind to expected types. I will write that mapping down once, as a private static method that returns, for a kind, the four classes expected for first, second, third and the invoke argument. Its rows mirror the casts already in invoke. Kind 4 gets EntryPaneViewModel, String, Date and String. Kind 7 gets List, PaymentMethodModel, SheetConfigHolder and SheetState. Kind 13 gets MutableStateValue, AnnotatedText, UriOpener and PointerOffset, and so on up to kind 18. Any other kind gets the same row as the default body: SuccessPaneViewModel, String, Date and String. That way the validation falls through exactly where invoke does.

The constructor will ask for that row and check first, second and third against it before assigning any field. It will also keep the fourth class in a private final field, so invoke can check its argument without rebuilding the row on every call. The check itself is a small static helper. It throws IllegalArgumentException when the value is non-null and the type does not accept it per Class.isInstance. The message names the kind, the role, the expected class name and the actual class name.

Null is the main edge case, and I deliberately let it pass the check. Several kinds give null a meaning of their own. Kind 14 adds the loading placeholder when the payload is null. Kind 2 sets only launchSingleTop when popUpTo is PopUpToCurrent and the captured route is null. Kind 3 runs checkNotNull on the host inside invoke, which suggests that the host is nullable at capture time. Rejecting null at construction would change those behaviours, and the task asks for no change for correctly typed callers. For the same reason, a null invoke argument still flows to checkParameter in the kinds that use it, and still yields the same failure as before.

I considered other approaches. One is to turn each kind into its own typed class, which would give compile-time safety. But callers construct this class with the four-argument constructor and an int, and that shape must keep working, so that is out of scope. Another is to wrap each cast inside invoke in a try/catch and rethrow with a better message. That improves the message but not the timing, and it would scatter the same handling across twenty case blocks. A single table checked in the constructor gives both benefits in one place. It also makes the contract of every kind readable at a glance.

There is a subtlety in the argument check. Putting it at the very top of invoke changes the exception type for a wrong argument from ClassCastException to IllegalArgumentException. That is the intended difference. I also confirmed that it moves no failure past a side effect. In every case block, the cast of o already happens before any call is made, so checking earlier skips nothing that used to run.

Some casts are not fully covered. Kind 7 casts first to List and later casts each element to PaymentMethodModel. I only check the list itself. Its elements may change after construction, and walking them would tie construction cost to the list size. The doc comment on the type table will say that elements are still cast when invoke runs. The generic Function1 and Function0 slots can only be checked against the raw interface, which matches what the casts in invoke do.

Kind 2 needs care. It casts first to NavCommand, then immediately to NavigateCommand to read singleTop and popUpTo. The comment there warns that any other NavCommand throws ClassCastException. The row for kind 2 will require NavigateCommand, the type actually needed, so a non-navigate command is now rejected at construction. The comment in that case block becomes false. I will rewrite it to say the cast can no longer fail, and that a null command still fails on the field read with a NullPointerException.

Other comments must follow. The class header will gain a sentence about the construction and argument checks. The field doc for first, second and third will describe the check and the null exception instead of claiming no check exists. The constructor doc will drop "stored without any check". The invoke doc will mention the argument check. The comment on the kind field, about unknown kinds using the default body, stays true and will also hold for validation, because the table's default row matches.

Here is a concrete example. Take new LambdaDispatcher(entryViewModel, "Pay", "2024-01-01", 4). Today the constructor succeeds, and a later invoke("x") throws ClassCastException at the Date cast, with no mention of kind 4. Under the new lines, the constructor throws IllegalArgumentException with the message "Kind 4 expects third of type java.util.Date but got java.lang.String", and no dispatcher exists to be invoked later.

Here is a second example. Take kind 14 built with an AccountsState, a null payload and a Function1. It passes validation, because the payload is null, and invoke adds the icon item, the header item and then the loading placeholder, exactly as before. If that same dispatcher is invoked with a String instead of a LazyListBuilder, the call now fails up front. The message is "Kind 14 expects argument of type ...LazyListBuilder but got java.lang.String", where before it was a ClassCastException from the scope cast.

Tests should pin down several things. For each kind, construction with correctly typed values succeeds. A wrong type in first, second or third throws IllegalArgumentException whose message contains the kind number and the role. Null in kind 14's second slot and kind 2's third slot still constructs, and behaves as before on invoke. An unknown kind such as 42 accepts the SuccessPaneViewModel row and rejects others. A wrong invoke argument raises IllegalArgumentException before any captured callback runs. For kind 0, a test can use counting Function0 handlers to confirm that none of them is invoked.

Nothing else in invoke changes. All case bodies, their return values and their order of side effects stay as they are, and the new imports are unnecessary. Every class in the table is already imported or lives in this package, as the existing casts show.

@@ -6,6 +6,9 @@
  * annotation. Kinds 2, 3, 7, 8 and 10 build navigation options, a bank-account launcher, a
  * filtered sheet state, a payment launcher or a wallet repository. Kinds 0 and 1 route a chosen
  * menu item or option to captured callbacks.
+ *
+ * The constructor checks the captured objects against the types their kind expects, and invoke
+ * checks its argument the same way, so a mismatch fails with a message naming the kind and role.
  */
 package app.payment.ui;
 
@@ -170,17 +173,28 @@
      */
     public final int kind;
     /**
-     * first, second and third are stored untyped. Each kind's body gives them their meaning, so a
-     * mismatch throws ClassCastException only when invoke runs, never at construction.
+     * first, second and third are stored untyped, and each kind's body gives them their meaning.
+     * The constructor checks every non-null value against the type its kind expects and throws
+     * IllegalArgumentException on a mismatch. Null values pass that check and keep whatever meaning
+     * the kind's body gives them when invoke runs.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Type that invoke requires of a non-null argument, taken from the kind at construction. */
+    private final Class<?> argumentType;
 
     /**
-     * kind comes last in the argument list. The three objects are stored without any check.
+     * kind comes last in the argument list. Each non-null captured object must be an instance of
+     * the type its kind expects; otherwise IllegalArgumentException names the kind, the role and
+     * both types, and no dispatcher is created.
      */
     public LambdaDispatcher(final Object first, final Object second, final Object third, final int kind) {
+        final Class<?>[] types = expectedTypes(kind);
+        requireType(kind, "first", first, types[0]);
+        requireType(kind, "second", second, types[1]);
+        requireType(kind, "third", third, types[2]);
+        this.argumentType = types[3];
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -189,10 +203,12 @@
 
     /**
      * Side-effect kinds return Unit. Kinds 3, 5, 6, 7, 8, 10, 11 and 12 instead
-     * return the object they build or call.
+     * return the object they build or call. A non-null argument of the wrong type for the kind
+     * throws IllegalArgumentException before any case body runs.
      */
     @Override
     public final Object invoke(final Object o) {
+        requireType(this.kind, "argument", o, this.argumentType);
         SavedSelection saved = null;
         // Single shared return value for the side-effect kinds; it always holds Unit.INSTANCE.
         final Object result = Unit.INSTANCE;
@@ -489,9 +505,9 @@
                 final NavigationController controller = (NavigationController)second;
                 final String popUpRoute = (String)third;
                 final NavOptionsSpec options = (NavOptionsSpec)o;
-                // first has to be a NavigateCommand; any other NavCommand throws
-                // ClassCastException at this cast. launchSingleTop is copied whether or not
-                // popUpTo is set.
+                // The constructor already rejects a first that is not a NavigateCommand, so this
+                // cast cannot fail; a null command still throws NullPointerException on the field
+                // read. launchSingleTop is copied whether or not popUpTo is set.
                 options.launchSingleTop = ((NavigateCommand) command).singleTop;
                 final PopUpSpec popUpTo = ((NavigateCommand) command).popUpTo;
                 if (popUpTo != null) {
@@ -586,4 +602,67 @@
             }
         }
     }
+
+    /**
+     * Returns the types a kind expects for first, second, third and the invoke argument, in that
+     * order. The rows mirror the casts in invoke, and any kind without its own row gets the default
+     * row, just as invoke falls back to the default body. For kind 7 only the list itself is
+     * checked; its elements are still cast to PaymentMethodModel when invoke runs.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] { Function0.class, Function0.class, Function0.class, WalletMenuItem.class };
+            case 1:
+                return new Class<?>[] { Function1.class, CoroutineScope.class, Function1.class, MenuOption.class };
+            case 2:
+                return new Class<?>[] { NavigateCommand.class, NavigationController.class, String.class, NavOptionsSpec.class };
+            case 3:
+                return new Class<?>[] { BankAccountController.class, ResultHost.class, EffectOwner.class, EffectScope.class };
+            case 4:
+                return new Class<?>[] { EntryPaneViewModel.class, String.class, Date.class, String.class };
+            case 5:
+                return new Class<?>[] { Context.class, PendingIntent.class, GeofenceDataStoreProvider.class, List.class };
+            case 6:
+                return new Class<?>[] { FieldSpec.class, CardContext.class, FieldArguments.class, String.class };
+            case 7:
+                return new Class<?>[] { List.class, PaymentMethodModel.class, SheetConfigHolder.class, SheetState.class };
+            case 8:
+                return new Class<?>[] { LauncherFactory.class, Integer.class, LazyProvider.class, HostLauncher.class };
+            case 9:
+                return new Class<?>[] { AnnotatedText.class, MutableStateValue.class, Function1.class, PointerOffset.class };
+            case 10:
+                return new Class<?>[] { Context.class, ClientFactory.class, EventReporter.class, WalletEnvironment.class };
+            case 11:
+                return new Class<?>[] { Integer.class, Month.class, Integer.class, BrazeUser.class };
+            case 12:
+                return new Class<?>[] { String.class, Double.class, Double.class, BrazeUser.class };
+            case 13:
+                return new Class<?>[] { MutableStateValue.class, AnnotatedText.class, UriOpener.class, PointerOffset.class };
+            case 14:
+                return new Class<?>[] { AccountsState.class, AccountsPayload.class, Function1.class, LazyListBuilder.class };
+            case 15:
+                return new Class<?>[] { AccountsPaneViewModel.class, String.class, Date.class, String.class };
+            case 16:
+                return new Class<?>[] { ComposableBlock.class, String.class, String.class, LazyListBuilder.class };
+            case 17:
+                return new Class<?>[] { NoticePaneViewModel.class, String.class, Date.class, String.class };
+            case 18:
+                return new Class<?>[] { CoroutineScope.class, AddressScreenNavigator.class, AddressElementActivity.class, AddressResult.class };
+            default:
+                return new Class<?>[] { SuccessPaneViewModel.class, String.class, Date.class, String.class };
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null is
+     * accepted here because several kinds give it a meaning of their own, such as a missing
+     * payload or pop-up route, and the others keep failing on it as they did inside invoke.
+     */
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
